Body parts are drawn wrongly when the sheet passed in is smaller than a part's frame expects. If a frame starts beyond the sheet's right or bottom edge, pixels from the sheet's first column or row appear in its place, so a stray piece of another part shows on the character. If a frame is only cut short on the right and its cell is flipped, the remaining piece sits at the wrong side of its space. A part with no picture should show nothing, and a cut part should stay where its pixels belong, facing either way. Complete frames must look as they do now.

The drawing loop in drawCell takes each cell of a layer, looks up its Frame, and copies that rectangle out of the image it was given. The rectangle comes from the frame, while the size of the image comes from whoever calls, so the two can disagree. The code knows this, because it compares both source coordinates and both far edges with the image before it draws. My concern is what it does once it finds a mismatch, since that result is what the player sees.

The first answer to a mismatch is the fallback to zero. When srcX is greater than image.getWidth(), srcX becomes 0, and srcY is treated the same way against the height. That keeps the rectangle legal, but it changes which picture is shown. The cell still lands at its own place on the body, only now filled with whatever sits at the start of the sheet.

Take a sheet 64 pixels wide and a frame with x 70 and width 20, in a cell at x -10, with its rows inside the sheet. Today srcX turns into 0, the width stays 20, and columns 0 to 19 of the sheet are painted from -10 relative to the body. Those columns belong to some other frame, or to none. With the new lines the visible width comes out as 0 and the cell is passed over, so nothing is painted there.

The boundary shows that the fallback is not even consistent. The comparison is strictly greater than, so a frame starting at exactly 64 on that sheet keeps its srcX, and the later crop reduces its width to 0. It therefore contributes no pixels, while a frame starting at 65 gets the borrowed corner. Two frames that are equally absent from the sheet give different results. Treating every start at or past the limit as having nothing to show removes that difference.

The second problem is subtler and concerns frames that are only partly on the sheet. The crop shortens width to what remains, which is right for the source rectangle. After that the full frame width is no longer used, and the horizontal position is worked out from the shortened one. For an ordinary cell that does no harm, because the part that survives is the left part of the frame and it belongs at the left of the cell.

A flipped cell is another matter. With flip equal to 1 the picture is mirrored inside its own space, so the left part of the frame belongs at the right end of that space. Say the frame starts at 50 with width 20 on the 64 pixel sheet, so 14 columns survive, and the cell is at x -10. The full space runs from -10 to 9. The present lines paint the 14 columns from -10 to 3, while their proper place is from -4 to 9.

Turning the body round produces the matching error on the other side. With transform 2 the present formula gives -drawX - width, which is 10 - 14, or -4, for both kinds of cell. That is correct for an unflipped cell. The flipped one is drawn with transform 0 here, so its left part belongs at the left of the mirrored space, which starts at 10 - 20, or -10. In both directions a cropped flipped part is 6 pixels out in this example.

I want the fix to rest on two separate questions: how much of the frame is on the sheet, and where the surviving piece goes. visibleExtent answers the first for one axis, returning 0 when the start is at or beyond the limit, and otherwise the size cut to the limit. cellLeft answers the second from the cell's x, the full frame width, the visible width, the transform and whether the cell is flipped. Both are private and static, since neither needs anything from the map itself.

The alternative the code suggests is to keep the zero fallback and only correct the flipped offset. I reject that because the fallback is the more visible of the two faults, and a correctly placed piece of the wrong picture is still wrong. Another option is to scale the frame to whatever sheet arrives, but nothing in these lines says that a smaller sheet is a scaled one. Leaving the part out is the honest outcome when its pixels do not exist.

There is one risk in this. Some caller may probably pass a small image on purpose and rely on the corner being used for every frame. I have no sign of that in the drawing code, and the fallback reads to me more like a way of keeping drawRegion from rejecting the rectangle. Still, the callers of drawCell have to be checked for it, because such a use would go from showing something to showing nothing.

Complete frames must not move at all, and the arithmetic bears that out. When nothing is cropped the visible width equals the frame width, so the cut in cellLeft is 0. The result is then cellX facing one way and -cellX - frameWidth under transform 2, whether or not the cell is flipped. Those are the values the present lines give for the same inputs. A cropped cell without the flip also keeps its position in both directions.

Vertical cropping needs no counterpart to cellLeft. The mirror used here only swaps left and right, so the rows that survive are the top ones and they stay at the top of the cell. drawY therefore keeps its present treatment, including the added yOffset for cells above -40. The height still has to be measured, because a frame that lies wholly below the sheet should be left out just like one that lies to its right.

The two branches on cell.flip assign the same source, rectangle and target, and differ only in the transform handed to drawRegion. Since the flip now also matters for the position, I would rather read it once into flipped and use it for both decisions. The regionTransform rule stays as it is: a flipped cell gets 0 when the body is drawn with 2, and 2 otherwise, while an unflipped cell passes the given transform through. Named constants for 0, 2 and the flip value make that rule readable.

A test should record the calls that reach Graphics for a small sheet. It should pin down that frames starting at 64, 65 and 70 on a 64 pixel sheet draw nothing, and that the same holds downwards. For the 50 plus 20 frame at -10 it should expect left positions of -10 and -4 without the flip, facing forward and turned, and -4 and -10 with it. A complete frame in all four combinations guards the ordinary look, and a missing cell followed by a good one shows that the rest of the layer is still drawn.

@@ -21,6 +21,13 @@
 
    // Maps [row][column] to an index into tiles.
    private static byte[][] cellMap;
+
+   // Transforms handed to drawRegion: the picture as it is, or with left and right swapped.
+   private static final int TRANSFORM_NONE = 0;
+   private static final int TRANSFORM_MIRROR = 2;
+
+   // Value of a cell's flip when its picture is mirrored inside its own space.
+   private static final int FLIP_MIRRORED = 1;
 
    static {
       Static.regClass(24);
@@ -190,6 +197,9 @@
       return (layer = (Layer)this.layers.elementAt(layerIndex)) != null?new byte[]{layer.originX, layer.originY}:new byte[2];
    }
 
+   // Draws every cell of a layer around x, y. The image may be smaller than the frames
+   // expect: a frame that lies wholly outside it is left out, and one that is cut short
+   // keeps its remaining pixels where they would be in the complete picture.
    public final void drawCell(Graphics graphics, int layerIndex, int x, int y, int transform, Image image, int yOffset) {
       if(image != null) {
          Layer layer = (Layer)this.layers.elementAt(layerIndex);
@@ -199,67 +209,30 @@
                for(int i = 0; i < layer.cells.size(); ++i) {
                   CellRef cell = (CellRef)layer.cells.elementAt(i);
                   Frame frame = this.frames[cell.frame];
-                  int drawX = cell.x;
+                  boolean flipped = cell.flip == FLIP_MIRRORED;
                   int drawY;
                   if((drawY = cell.y) < -40) {
                      drawY += yOffset;
                   }
 
-                  int width = frame.width;
-                  int height = frame.height;
+                  int frameWidth = frame.width;
                   short srcX = frame.x;
                   short srcY = frame.y;
-                  if(srcX > image.getWidth()) {
-                     srcX = 0;
-                  }
-
-                  if(srcY > image.getHeight()) {
-                     srcY = 0;
-                  }
-
-                  if(srcX + width > image.getWidth()) {
-                     width = image.getWidth() - srcX;
-                  }
-
-                  if(srcY + height > image.getHeight()) {
-                     height = image.getHeight() - srcY;
-                  }
-
-                  if(transform == 2) {
-                     drawX = -drawX - width;
-                  }
-
-                  Graphics targetGraphics;
-                  Image sourceImage;
-                  short regionX;
-                  short regionY;
-                  int regionWidth;
-                  int regionHeight;
-                  int regionTransform;
-                  if(cell.flip != 1) {
-                     targetGraphics = graphics;
-                     sourceImage = image;
-                     regionX = srcX;
-                     regionY = srcY;
-                     regionWidth = width;
-                     regionHeight = height;
-                     regionTransform = transform;
-                  } else {
-                     targetGraphics = graphics;
-                     sourceImage = image;
-                     regionX = srcX;
-                     regionY = srcY;
-                     regionWidth = width;
-                     regionHeight = height;
-                     regionTransform = transform;
-                     if(transform == 2) {
-                        regionTransform = 0;
-                     } else {
-                        regionTransform = 2;
-                     }
-                  }
-
-                  targetGraphics.drawRegion(sourceImage, regionX, regionY, regionWidth, regionHeight, regionTransform, x + drawX, y + drawY, 0);
+                  int width = visibleExtent(srcX, frameWidth, image.getWidth());
+                  int height = visibleExtent(srcY, frame.height, image.getHeight());
+
+                  // Nothing of this frame is on the sheet, so there is no picture to show.
+                  if(width <= 0 || height <= 0) {
+                     continue;
+                  }
+
+                  int drawX = cellLeft(cell.x, frameWidth, width, transform, flipped);
+                  int regionTransform = transform;
+                  if(flipped) {
+                     regionTransform = transform == TRANSFORM_MIRROR?TRANSFORM_NONE:TRANSFORM_MIRROR;
+                  }
+
+                  graphics.drawRegion(image, srcX, srcY, width, height, regionTransform, x + drawX, y + drawY, 0);
                }
             } catch (Exception e) {
                PrintStream out = System.out;
@@ -275,6 +248,27 @@
 
    }
 
+   // Number of pixels, out of size counted from start, that lie before limit; 0 if none do.
+   private static int visibleExtent(int start, int size, int limit) {
+      if(start >= limit) {
+         return 0;
+      }
+
+      return start + size > limit?limit - start:size;
+   }
+
+   // Left edge, relative to the body, of the visible part of a cell. Only the left part of
+   // a frame survives cropping, and it belongs at the right end whenever it is shown mirrored.
+   private static int cellLeft(int cellX, int frameWidth, int visibleWidth, int transform, boolean flipped) {
+      int cut = frameWidth - visibleWidth;
+      if(transform == TRANSFORM_MIRROR) {
+         int left = -cellX - frameWidth;
+         return flipped?left:left + cut;
+      }
+
+      return flipped?cellX + cut:cellX;
+   }
+
    public final short getBaseWidth() {
       return this.baseWidth;
    }
